Several sign-in tests chain independent journeys in one method. The login routing and e-mail link tests tear the app down and start it again midway. One rejected e-mail therefore hides the phone and code checks, and a broken code login hides both sign-in link checks. The subscription success link is also requested while the subscription screen is already open, so it proves little.

Make these journeys fail independently, each with a single app launch and no check lost; tests may be renamed. Also cover login to an account without a name, and make every target link really change the screen.

The tests concerned are the login routing test, the malformed input test, the e-mail login test and the deep link test. Each one walks through several journeys that do not need each other. JUnit stops a method at its first failed assertion, so everything behind that point goes unreported. The red test then carries a name that covers all the journeys, and the reader has to work out which one broke.

`loginGoesOnByTheProfileTheServerHolds` shows the cost most clearly. It signs up two accounts, logs in to the first, expects the children screen, destroys the activity, calls `Hawk.deleteAll()` and logs in again as the second. If the first login lands on the wrong screen, nobody learns whether the second still reaches the dashboard. The second half also rests on a hand-made imitation of a fresh launch, which is only as good as the list of things it remembers to clear.

`emailLoginWithTheCodeAndByTheTokenLink` has the same shape with three journeys: logging in with the code, dropping another account's link while signed in, and following a link while waiting for the code. If the code login never reaches the profile form, neither link check runs, although neither of them is about typing a code.

I could keep the long methods and collect failures, for example with JUnit's `ErrorCollector`. That fits badly here, because these steps share a live activity. After a wrong screen the following clicks would miss their views and report noise. Separate methods give each journey its own launch and its own name, which is also how the neighbouring tests are built.

Separate launches need a clean start. The present tests already count on beginning at the onboarding without clearing anything first, so the base class, or Robolectric's fresh application, probably takes care of the Hawk store. I rely on the same thing and drop the manual teardown. The file's opening comment mentions Hawk being cleared for a relaunch inside a method, so that sentence has to change as well.

The server state may well outlive a single test, because the popup setting is carefully restored in `finally`. I therefore give every new journey its own phone number. The link journey also gets its own e-mail, because the code login test waits until the outbox holds exactly 2 messages for its address. If the link test asked for a code with that same address and the outbox were shared, the count could already be 1 at the start and the wait for 2 would mean something else.

With the routing split up, a gap shows. The present test covers a named account without a child and a named account with one, but not an account whose name is still missing. I add that case: sign up with a null name, log in by phone, expect `CreateProfileFragment` and a null `firstName` on the server. Together the three tests describe the whole rule, one outcome each.

The malformed input test becomes three. The e-mail one keeps its three bad values, the phone one its two, and the empty code gets a method that starts from a freshly requested code. For an input such as "mama@", the present lines check the field error, go on to the phone form and look at the outbox only after the bad phones. In the new e-mail test the outbox is read after a valid phone number has reached the code screen. A code wrongly sent to an address starting with "mama" has had time to arrive by then, so the check is no weaker.

For the phone numbers I move the outbox check behind the valid number for the same reason. The value "999123" would appear there as "7999123", and the present test looks for it right after the loop, before any legitimate request has gone out. The empty code test also gains an explicit check that the app is still on `LoginConfirmFragment`. The old method name promised that, but only the error text was asserted.

For the dropped link, the new test signs in by storing the session of a nameless account instead of logging in by e-mail. The screen is the same profile form and the assertion is the same: the stored session must still equal its own value after the foreign link. The other account has a child, so if its link were wrongly followed, the session would change and the app would most likely move on to the dashboard. The link journey keeps the popup handling in `try` and `finally` exactly as it is now.

The deep link list has a quieter problem. "subscriptions" and "subscriptionSuccess" stand next to each other and both expect `SubscriptionFragment`. `see` waits for a screen of the given class, so when the second link arrives the expected screen is probably accepted at once. If the app ignored "subscriptionSuccess" completely, the present loop would still pass. With "marathons" between the two, the app stands on `CatalogMarathonsTabFragment` when that link arrives, and ignoring it leaves the wait unsatisfied.

Order alone is easy to spoil when somebody adds a target later, so the loop also asserts that the current screen is not already an instance of the expected class. The first target, "main", remains valid because the app has been launched on an article. I keep that launch in this test on purpose: starting on the dashboard would make "main" the empty check instead.

The push gets its own method, since it travels as intent extras and not as a link. Its launch opens the dashboard, and I switch the `addEmail` popup off there and restore it in `finally`, because only the push should move the app. The payload and the expected article text stay as they are, and arriving from the dashboard means the `ArticleFragment` check cannot be satisfied by an article that was open before.

Two small helpers keep this from turning into copied steps. The first half of `loginByPhone` becomes `askForSmsCode`, which ends on the code screen and serves the malformed e-mail and empty code tests, while `loginByPhone` keeps its signature and calls it. `signInLink` builds the same intent the e-mail test builds inline today. What should be confirmed by running the class is that the marathons link works from the subscription screen and that a login to a nameless account opens the profile form; both follow from how the app appears to route, but no test exercises them yet.

@@ -4,9 +4,9 @@
  * start either at the login choice via pointEntry or by storing a session from signUp, which picks
  * the first screen the app shows. The see, find, type and string helpers act on the current screen
  * and let the main looper settle between steps. Server state is read under synchronized on
- * server.state, and Hawk is cleared when a test relaunches the app in the same method. Tests that
- * swap the computation scheduler or switch off the addEmail popup restore them in finally blocks,
- * so later tests run with the defaults.
+ * server.state. Each test launches the app once and uses phone numbers and e-mails of its own, so
+ * none depends on what another left behind. Tests that swap the computation scheduler or switch
+ * off the addEmail popup restore them in finally blocks, so later tests run with the defaults.
  */
 package com.mirevia.babyapp.jobs
 
@@ -196,32 +196,37 @@
         }
     }
 
-    /**
-     * The first account is created without the date argument and lands on the children screen; the
-     * second has a date eight months back and goes straight to the dashboard.
-     */
-    @Test fun loginGoesOnByTheProfileTheServerHolds() {
+    /** An account created with a null name still has its profile to complete. */
+    @Test fun loginWithoutANameGoesOnToTheProfile() {
+        signUp("79990009313", null)
+        val robot = pointEntry()
+        loginByPhone(robot, "9990009313")
+        robot.see(CreateProfileFragment::class.java)
+        assertNull(storedProfile().firstName)
+    }
+
+    /** An account created without the date argument has a name but no child yet. */
+    @Test fun loginWithoutAChildGoesOnToTheChildren() {
         signUp("79990009311", "Maria")
+        val robot = pointEntry()
+        loginByPhone(robot, "9990009311")
+        robot.see(CreateChildrenFragment::class.java)
+    }
+
+    /** With a child born eight months back nothing is left to complete. */
+    @Test fun loginOfACompleteAccountOpensTheDashboard() {
         signUp("79990009312", "Maria", LocalDate.now().minusMonths(8).toString())
-        val named = pointEntry()
-        loginByPhone(named, "9990009311")
-        named.see(CreateChildrenFragment::class.java)
-        // Destroying the activity and wiping Hawk makes the next AppRobot start signed out, as a
-        // fresh launch.
-        named.controller.pause().stop().destroy()
-        Hawk.deleteAll()
-
-        val parent = pointEntry()
-        loginByPhone(parent, "9990009312")
-        parent.see(DashboardFragment::class.java)
+        val robot = pointEntry()
+        loginByPhone(robot, "9990009312")
+        robot.see(DashboardFragment::class.java)
         assertEquals("Maria", storedProfile().firstName)
     }
 
     /**
-     * Three invalid e-mails (empty, no domain, a space) and two invalid phones (empty, too short)
-     * must each set the field error and leave the screen unchanged.
-     */
-    @Test fun malformedPhoneEmailAndEmptyCodeStayOnTheirScreens() {
+     * Three invalid e-mails (empty, no domain, a space) must each set the field error and leave
+     * the screen unchanged.
+     */
+    @Test fun malformedEmailsStayOnTheLoginChoice() {
         val robot = pointEntry()
         for (email in listOf("", "mama@", "mama example.com")) {
             robot.type(R.id.emailInput, email)
@@ -229,6 +234,18 @@
             assertEquals(robot.string(R.string.error_email_invalid), robot.find<TextInputLayout>(R.id.emailInputLayout).error)
             assertTrue(robot.screen() is PointEntryFragment)
         }
+        // The phone way still works from here. Once its code is sent, none may have gone to a
+        // rejected e-mail.
+        askForSmsCode(robot, "9990009322")
+        assertTrue(server.outbox.messages.none { it.to.startsWith("mama") })
+    }
+
+    /**
+     * Two invalid phones (empty, too short) must each set the field error and leave the screen
+     * unchanged; a full number typed after them goes on to the code.
+     */
+    @Test fun malformedPhonesStayOnThePhoneForm() {
+        val robot = pointEntry()
         robot.click(R.id.btnLoginByPhone)
         robot.see(LoginFragment::class.java)
         for (phone in listOf("", "999123")) {
@@ -237,19 +254,25 @@
             assertEquals(robot.string(R.string.error_phone_number_incorrect), robot.find<TextInputLayout>(R.id.phoneInputLayout).error)
             assertTrue(robot.screen() is LoginFragment)
         }
-        // No code may have reached the server outbox for any rejected input.
-        assertTrue(server.outbox.messages.none { it.to == "7999123" || it.to.startsWith("mama") })
         robot.type(R.id.phoneInput, "9990009321")
         robot.click(R.id.continueButton)
         robot.see(LoginConfirmFragment::class.java)
-        // Continuing with an empty code field is refused on the client, with its own error text.
+        // No code may have reached the server outbox for the rejected number.
+        assertTrue(server.outbox.messages.none { it.to == "7999123" })
+    }
+
+    /** Continuing with an empty code field is refused on the client, with its own error text. */
+    @Test fun anEmptyCodeStaysOnTheCodeScreen() {
+        val robot = pointEntry()
+        askForSmsCode(robot, "9990009323")
         robot.click(R.id.continueButton)
         assertEquals(robot.string(R.string.enter_code_error), robot.find<TextInputLayout>(R.id.smsInputLayout).error)
+        assertTrue(robot.screen() is LoginConfirmFragment)
     }
 
     // ---- e-mail ----
 
-    @Test fun emailLoginWithTheCodeAndByTheTokenLink() {
+    @Test fun emailLoginWithTheCode() {
         val email = "j4.mama@example.com"
         val robot = pointEntry()
         robot.type(R.id.emailInput, email)
@@ -269,35 +292,38 @@
         robot.click(R.id.continueButton)
         robot.see(CreateProfileFragment::class.java)
         assertEquals(email, storedProfile().email)
-
-        // signed in, a sign-in link of another account is dropped
-        val mine = Hawk.get<String>(ClientSettingsManager.SESSION)
-        // A second account is created only for its session, which serves as the token inside the
+    }
+
+    /** While signed in, a sign-in link of another account is dropped. */
+    @Test fun aSignInLinkOfAnotherAccountLeavesTheSessionAlone() {
+        val mine = signUp("79990009402", null)
+        storeSession(mine)
+        val robot = AppRobot()
+        robot.see(CreateProfileFragment::class.java)
+        // The second account is created only for its session, which serves as the token inside the
         // sign-in link.
-        val session = signUp("79990009401", "Maria", LocalDate.now().minusMonths(8).toString())
-        val link = Intent(Intent.ACTION_VIEW, Uri.parse("rubabyapp://login?token=$session&status=success"))
+        val other = signUp("79990009401", "Maria", LocalDate.now().minusMonths(8).toString())
         // newIntent delivers the link to the running activity, as a link opened while the app is
         // in front.
-        robot.controller.newIntent(link)
+        robot.controller.newIntent(signInLink(other))
         robot.see(CreateProfileFragment::class.java)
-        // The session stored by the e-mail login survives the foreign link unchanged.
+        // The stored session survives the foreign link unchanged.
         assertEquals(mine, Hawk.get<String>(ClientSettingsManager.SESSION))
-        robot.controller.pause().stop().destroy()
-        Hawk.deleteAll()
-
-        // signed out, waiting for the code, the link signs in
-        val next = pointEntry()
-        next.type(R.id.emailInput, email)
-        next.find<EditText>(R.id.emailInput).onEditorAction(EditorInfo.IME_ACTION_DONE)
-        next.see(LoginConfirmFragment::class.java)
-        // The addEmail popup is switched off on the server for this part and switched back on in
-        // finally, so other tests keep the default.
+    }
+
+    /** Signed out and waiting for the e-mail code, the link signs in without the code. */
+    @Test fun theSignInLinkReplacesTheEmailCode() {
+        val session = signUp("79990009403", "Maria", LocalDate.now().minusMonths(8).toString())
+        val robot = pointEntry()
+        robot.type(R.id.emailInput, "j4.papa@example.com")
+        robot.find<EditText>(R.id.emailInput).onEditorAction(EditorInfo.IME_ACTION_DONE)
+        robot.see(LoginConfirmFragment::class.java)
+        // The addEmail popup is switched off on the server while the link signs in and switched
+        // back on in finally, so other tests keep the default.
         server.state.setPopupActive("addEmail", false)
         try {
-            // The same link, now while signed out and waiting for the code, replaces the code
-            // entry and signs in with the link's token.
-            next.controller.newIntent(link)
-            next.see(DashboardFragment::class.java)
+            robot.controller.newIntent(signInLink(session))
+            robot.see(DashboardFragment::class.java)
             assertEquals(session, Hawk.get<String>(ClientSettingsManager.SESSION))
         } finally {
             server.state.setPopupActive("addEmail", true)
@@ -536,24 +562,38 @@
         robot.see(ArticleFragment::class.java)
         robot.waitUntil("the article") { "Sleep in the first months" in robot.texts() }
         // Each target name maps to the screen it should open; subscriptionSuccess lands on the
-        // same subscription screen as subscriptions.
+        // same subscription screen as subscriptions, so marathons stands between the two.
         val targets = listOf<Pair<String, Class<out Fragment>>>(
             "main" to DashboardFragment::class.java, "exercises" to CatalogExercisesTabFragment::class.java,
-            "courses" to CatalogCoursesTabFragment::class.java, "marathons" to CatalogMarathonsTabFragment::class.java,
-            "subscriptions" to SubscriptionFragment::class.java, "subscriptionSuccess" to SubscriptionFragment::class.java,
+            "courses" to CatalogCoursesTabFragment::class.java, "subscriptions" to SubscriptionFragment::class.java,
+            "marathons" to CatalogMarathonsTabFragment::class.java, "subscriptionSuccess" to SubscriptionFragment::class.java,
             "program" to ProgramFragment::class.java, "checkList" to ChecklistFragment::class.java)
         for ((target, screen) in targets) {
+            // A link to the screen already in front would pass without doing anything.
+            assertFalse("already on the screen of $target", screen.isInstance(robot.screen()))
             // Each link arrives through newIntent on the running activity, one after the other.
             robot.controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("rubabyapp://open?targetScreen=$target")))
             robot.see(screen)
         }
-        // A push is sent as extras on an intent for the app's own activity, with a payload naming
-        // an article screen and article id.
-        robot.controller.newIntent(Intent(robot.activity, robot.activity.javaClass)
-            .putExtra("bundle_push_type", "notification_type_tag")
-            .putExtra("bundle_push_data", NotificationMessageOutput(targetAppScreen = "article", articleId = "a2")))
-        robot.see(ArticleFragment::class.java)
-        robot.waitUntil("the pushed article") { "Why tummy time matters" in robot.texts() }
+    }
+
+    /** A push is sent as extras on an intent for the app's own activity, not as a link. */
+    @Test fun aPushOpensItsArticle() {
+        storeSession(signUp("79990009192", "Maria", LocalDate.now().minusMonths(8).toString()))
+        // The addEmail popup is off, so that only the push moves the app off the dashboard.
+        server.state.setPopupActive("addEmail", false)
+        try {
+            val robot = AppRobot()
+            robot.see(DashboardFragment::class.java)
+            // The payload names an article screen and the article id.
+            robot.controller.newIntent(Intent(robot.activity, robot.activity.javaClass)
+                .putExtra("bundle_push_type", "notification_type_tag")
+                .putExtra("bundle_push_data", NotificationMessageOutput(targetAppScreen = "article", articleId = "a2")))
+            robot.see(ArticleFragment::class.java)
+            robot.waitUntil("the pushed article") { "Why tummy time matters" in robot.texts() }
+        } finally {
+            server.state.setPopupActive("addEmail", true)
+        }
     }
 
     @Test fun failedOrUnauthorizedLinksOnlyShowAMessage() {
@@ -604,16 +644,28 @@
         return robot
     }
 
-    /**
-     * digits is the number without the 7 that the field's mask supplies; the outbox keys its
-     * messages by the full number.
-     */
-    private fun loginByPhone(robot: AppRobot, digits: String) {
+    /** A successful sign-in link that carries the given session as its token. */
+    private fun signInLink(session: String) =
+        Intent(Intent.ACTION_VIEW, Uri.parse("rubabyapp://login?token=$session&status=success"))
+
+    /**
+     * Goes from the login choice to the code screen; digits is the number without the 7 that the
+     * field's mask supplies.
+     */
+    private fun askForSmsCode(robot: AppRobot, digits: String) {
         robot.click(R.id.btnLoginByPhone)
         robot.see(LoginFragment::class.java)
         robot.type(R.id.phoneInput, digits)
         robot.click(R.id.continueButton)
         robot.see(LoginConfirmFragment::class.java)
+    }
+
+    /**
+     * Asks for a code and enters it; digits comes without the 7, while the outbox keys its
+     * messages by the full number.
+     */
+    private fun loginByPhone(robot: AppRobot, digits: String) {
+        askForSmsCode(robot, digits)
         // The !! fails the test if no code reached the outbox for this number.
         robot.type(R.id.smsInput, server.outbox.last("7$digits")!!)
         robot.click(R.id.continueButton)
